The default layouts for the two performance-statistics screens are spelled out as long runs of near-identical preference writes, with the file name repeated on every line. Screen 1 also writes its edit permission, name and active flag twice, the first time with a conflicting "N" that is then overwritten. This makes it hard to see what each screen actually gets, and easy to get one slot wrong when a gauge is changed or added. The defaults should be described once, as readable data, and written by shared logic. Every stored key and its final value must stay exactly as today.

Today each of the two screen-default methods opens an editor on the stats config and issues one putPrefString call per key. Screen 1 gets nine header-style calls plus eighteen gauge calls. Screen 2 gets four header calls plus eighteen gauge calls. Every call repeats the literal "Performance_stats_config" and builds its key by hand, so a slot number like "Gauges_7" is typed twice in each screen, once for the Code key and once for the type key. Nothing checks that the two halves of a pair agree. A mistyped slot number would quietly leave one slot half-written.

The screen 1 block has a second oddity. It writes Screen_1_User_Edit_Allowed as "N", Screen_1_Name and Screen_1_Screen_Active, then a few lines later writes all three again, with User_Edit_Allowed now "Y". All of these go into the same editor before a single commit. The editor keeps the last value put for a key, so what lands on disk is "Y". The earlier "N" only misleads a reader into thinking screen 1 is locked. Screen 2 writes "N" once and keeps it. That difference is real and has to survive the rework.

The gauge data itself is simple. Each screen has nine codes in slot order, and every one is drawn as "SMALL_TEXT". That is a table, not a program. The natural shape is one array of codes per screen, declared at the top of the class with a short comment on how the groups are arranged, plus one loop that turns array position into a slot number. Slot numbers start at 1, so position i becomes slot i + 1. The loop writes the Code key and the type key for that slot together, so the two halves of a pair can no longer drift apart.

The four keys both screens share are the edit permission, the display name, the screen-active flag and the shift-light flag. They also follow one pattern, "Screen_" + n + "_" + suffix. The name is always "Screen " + n, and both flags are "Y" for both screens. Only the edit permission differs between the screens, so a small header helper takes the screen number and that one value. Screen 1 passes "Y", its effective value today, and screen 2 passes "N".

The keys only screen 1 has, Style "FULL" and Dynamic_Text_on_Indicators "N", stay as two explicit calls inside writeScreen1Defaults. I considered giving the helper optional style and dynamic-text arguments. Screen 2 would then either have to pass nulls or start writing keys it does not write today. That would change stored settings that the screen code reads, which is not what this work is about. The existing comment notes that only screen 1 gets a Style key. I keep that comment, widen it to cover Dynamic_Text_on_Indicators as well, and place it next to those two calls.

I also considered going further and driving resetAllDefaults from a list of screens, deriving Screens_Allowed from its length. That is tempting, but resetAllDefaults still calls the two public per-screen methods by name. Those names are part of the class's public surface and may be called elsewhere, so a derived count would not really remove the need to edit that method when a screen is added. Screens_Allowed stays the literal "2". The resetAllDefaults comment that ties it to the two screens written next is still accurate.

The file name gets a single private constant, and the helpers and resetAllDefaults use it. I am leaving the getSharedPreferences calls in the two screen methods on their literal string. Those lines open the editor, not write keys, and the literal there is identical to the constant. resetPerformanceRuns writes to a different file, "Performance_Runs", and is not part of this. Its unused editor is a separate wart, so I am not touching it here.

Worked example for screen 2, slot 7. Today the two lines put "Screen_2_Gauges_7_Code" → "TOP_SPEED_MPH_BEST" and "Screen_2_Gauges_7_type" → "SMALL_TEXT". In the new loop, "TOP_SPEED_MPH_BEST" sits at index 6 of SCREEN_2_GAUGE_CODES. Slot 6 + 1 = 7 gives the prefix "Screen_2_Gauges_7", then the suffixes "_Code" and "_type" produce the same two keys with the same two values. Slot 1 of screen 1 works the same way: index 0 → "Screen_1_Gauges_1_Code" = "0-60_MPH_WORST" and "Screen_1_Gauges_1_type" = "SMALL_TEXT".

Worked example for the duplicate. Today screen 1's editor receives User_Edit_Allowed "N", then later "Y", and commits "Y". With the header helper it receives "Y" once and commits "Y". Name "Screen 1" and Screen_Active "Y" were each written twice with the same value, and now each is written once. The committed set of keys and values for the config file is unchanged.

One thing I cannot fully rule out is whether AppUtils.putPrefString does anything beyond putting the value on the editor it is handed. It also takes the file name, which suggests it might log or check against it. It is probably a thin wrapper, but if it had side effects per call, dropping the three redundant calls would mean three fewer of them. Since those calls only repeated values that were overwritten before the commit, I accept that.

Edge cases are modest. Both arrays have exactly nine entries, which matches the nine-slot layout the javadocs describe. The loop writes as many slots as the array holds and never more, so it cannot write a tenth slot or skip one. The order of puts within one editor does not matter for the committed result now that no key is written twice. Both methods still call editor.commit() before returning, so the comment about a caller reading the file straight after the method returns stays true. AppInitializer goes through resetAllDefaults, whose sequence and commits are unchanged apart from using the constant for the file name.

The arrays and helpers are private static. Nothing outside the class gains new names to rely on, and the four public methods keep their signatures. The screen 1 javadoc gains a sentence saying where its codes come from and that users may edit it. The screen 2 javadoc gains the same, saying users may not. Its remark that it writes no Style or Dynamic_Text_on_Indicators key is still true.

A test should pin the committed contents rather than the calls. Run resetAllDefaults against a fresh context and read back "Performance_stats_config". Check all eighteen gauge keys for each screen, with codes in the documented order and every type "SMALL_TEXT". Check Screen_1_User_Edit_Allowed is "Y" and Screen_2_User_Edit_Allowed is "N". Check Screen_1_Style is "FULL" and Screen_1_Dynamic_Text_on_Indicators is "N", and that screen 2 has neither key. Check Screens_Allowed is "2" and that "Performance_Runs" holds Saved_Runs_Count "0". Comparing that full map against a snapshot taken from the current code is the simplest way to prove nothing moved.

@@ -13,6 +13,23 @@
 import android.content.SharedPreferences;
 
 public class PerformanceDefaults {
+
+    private static final String CONFIG_FILE = "Performance_stats_config";
+    private static final String GAUGE_TYPE_SMALL_TEXT = "SMALL_TEXT";
+
+    // Screen 1: one worst/average/best group for each acceleration interval, in slot order.
+    private static final String[] SCREEN_1_GAUGE_CODES = {
+            "0-60_MPH_WORST", "0-60_MPH_AVG", "0-60_MPH_BEST",
+            "0-100_MPH_WORST", "0-100_MPH_AVG", "0-100_MPH_BEST",
+            "60-120_MPH_WORST", "60-120_MPH_AVG", "60-120_MPH_BEST"
+    };
+
+    // Screen 2: quarter-mile time and trap speed triples, then top speed and estimated bhp.
+    private static final String[] SCREEN_2_GAUGE_CODES = {
+            "1/4_TIME_WORST", "1/4_TIME_AVG", "1/4_TIME_BEST",
+            "1/4_SPEED_MPH_WORST", "1/4_SPEED_MPH_AVG", "1/4_SPEED_MPH_BEST",
+            "TOP_SPEED_MPH_BEST", "EST_BHP_AVG", "EST_BHP_BEST"
+    };
 
     /**
      * Zeroes the saved-run counter by storing the string "0" under Saved_Runs_Count. The write
@@ -31,40 +48,18 @@
      * Lays out screen 1 as nine small-text gauges in three groups, one group for each acceleration
      * interval (0-60, 0-100 and 60-120 mph), with each group ordered worst, average, best. Gauge
      * slots are numbered from 1. Each slot gets a pair of keys: Screen_1_Gauges_N_Code names the
-     * statistic and Screen_1_Gauges_N_type says how it is drawn.
+     * statistic and Screen_1_Gauges_N_type says how it is drawn. The codes come from
+     * SCREEN_1_GAUGE_CODES in slot order. Users may edit this screen.
      */
     public static void writeScreen1Defaults(Context context) {
         SharedPreferences main_config = context.getSharedPreferences("Performance_stats_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = main_config.edit();
 
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_User_Edit_Allowed", "N");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Name", "Screen 1");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Screen_Active", "Y");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Shift_Light_Active", "Y");
-        // Only screen 1 gets a Style key; the screen 2 defaults set none.
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Style", "FULL");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_User_Edit_Allowed", "Y");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Name", "Screen 1");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Screen_Active", "Y");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Dynamic_Text_on_Indicators", "N");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_1_Code", "0-60_MPH_WORST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_1_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_2_Code", "0-60_MPH_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_2_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_3_Code", "0-60_MPH_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_3_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_4_Code", "0-100_MPH_WORST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_4_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_5_Code", "0-100_MPH_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_5_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_6_Code", "0-100_MPH_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_6_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_7_Code", "60-120_MPH_WORST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_7_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_8_Code", "60-120_MPH_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_8_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_9_Code", "60-120_MPH_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_1_Gauges_9_type", "SMALL_TEXT");
+        writeScreenHeader(editor, 1, "Y");
+        // Only screen 1 gets Style and Dynamic_Text_on_Indicators keys; the screen 2 defaults set neither.
+        AppUtils.putPrefString(editor, CONFIG_FILE, "Screen_1_Style", "FULL");
+        AppUtils.putPrefString(editor, CONFIG_FILE, "Screen_1_Dynamic_Text_on_Indicators", "N");
+        writeGauges(editor, 1, SCREEN_1_GAUGE_CODES);
 
         // commit() writes synchronously, so a caller that reads this file right after the method
         // returns sees the new layout.
@@ -76,34 +71,15 @@
      * Uses the same nine-slot pattern as screen 1. Slots 1-6 hold quarter-mile time and trap speed
      * as worst/average/best triples. Slot 7 holds best top speed, and slots 8 and 9 hold average
      * and best estimated bhp. Unlike screen 1, this method writes no Style or
-     * Dynamic_Text_on_Indicators key.
+     * Dynamic_Text_on_Indicators key. The codes come from SCREEN_2_GAUGE_CODES in slot order, and
+     * users may not edit this screen.
      */
     public static void writeScreen2Defaults(Context context) {
         SharedPreferences main_config = context.getSharedPreferences("Performance_stats_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = main_config.edit();
 
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_User_Edit_Allowed", "N");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Name", "Screen 2");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Screen_Active", "Y");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Shift_Light_Active", "Y");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_1_Code", "1/4_TIME_WORST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_1_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_2_Code", "1/4_TIME_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_2_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_3_Code", "1/4_TIME_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_3_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_4_Code", "1/4_SPEED_MPH_WORST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_4_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_5_Code", "1/4_SPEED_MPH_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_5_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_6_Code", "1/4_SPEED_MPH_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_6_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_7_Code", "TOP_SPEED_MPH_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_7_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_8_Code", "EST_BHP_AVG");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_8_type", "SMALL_TEXT");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_9_Code", "EST_BHP_BEST");
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screen_2_Gauges_9_type", "SMALL_TEXT");
+        writeScreenHeader(editor, 2, "N");
+        writeGauges(editor, 2, SCREEN_2_GAUGE_CODES);
 
         editor.commit();
         editor.clear();
@@ -114,10 +90,10 @@
      * screens whose layouts are written next.
      */
     public static void resetAllDefaults(Context context) {
-        SharedPreferences main_config = context.getSharedPreferences("Performance_stats_config", Context.MODE_PRIVATE);
+        SharedPreferences main_config = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = main_config.edit();
         // screen count
-        AppUtils.putPrefString(editor, "Performance_stats_config","Screens_Allowed", "2");
+        AppUtils.putPrefString(editor, CONFIG_FILE, "Screens_Allowed", "2");
         editor.commit();
         editor.clear();
 
@@ -128,4 +104,28 @@
         resetPerformanceRuns(context);
     }
 
+    /**
+     * Writes the keys every default screen shares: whether the user may edit it, its name, and its
+     * screen-active and shift-light flags. Screen numbers start at 1.
+     */
+    private static void writeScreenHeader(SharedPreferences.Editor editor, int screen, String userEditAllowed) {
+        String prefix = "Screen_" + screen + "_";
+        AppUtils.putPrefString(editor, CONFIG_FILE, prefix + "User_Edit_Allowed", userEditAllowed);
+        AppUtils.putPrefString(editor, CONFIG_FILE, prefix + "Name", "Screen " + screen);
+        AppUtils.putPrefString(editor, CONFIG_FILE, prefix + "Screen_Active", "Y");
+        AppUtils.putPrefString(editor, CONFIG_FILE, prefix + "Shift_Light_Active", "Y");
+    }
+
+    /**
+     * Writes one Code/type key pair per gauge slot, numbering slots from 1 in array order. Every
+     * default gauge is drawn as small text.
+     */
+    private static void writeGauges(SharedPreferences.Editor editor, int screen, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            String slot = "Screen_" + screen + "_Gauges_" + (i + 1);
+            AppUtils.putPrefString(editor, CONFIG_FILE, slot + "_Code", codes[i]);
+            AppUtils.putPrefString(editor, CONFIG_FILE, slot + "_type", GAUGE_TYPE_SMALL_TEXT);
+        }
+    }
+
 }
